The test documents provider always reports a byte count for every file it serves. Real documents providers may leave the size empty when they do not know it, for example for content that is held remotely. Tests therefore cannot check how the app treats an attachment of unknown size, or whether it confuses one with an empty file.

Make it possible to serve files, and to answer the picker with files, as documents of unknown size. Name, type, content and uris must stay as they are, and existing calls must keep working and keep reporting sizes.

The gap is in query. It builds a row with the display name, the size and the mime type, and the size is always file(uri).length(). Whatever a test serves, the app finds a real number in the OpenableColumns.SIZE column. On Android that column may be null when the provider does not know the size, so there is a legitimate provider answer that this class can never produce.

The case matters because of how a cursor treats null. MatrixCursor.getLong returns 0 for a null cell, just as for a stored 0, and isNull tells the two apart. Code that reads the size with getLong without asking isNull takes an unknown size for an empty file. NewMessageTest already serves a zero-byte empty.txt and expects a refusal, and it also expects a refusal for two files of 6,000,000 and 5,000,000 bytes together. The app's treatment of sizes is therefore something the tests care about, and a document with no stated size is the natural neighbour of both cases. What the app does with such a document today still has to be checked by a test that uses the new option.

I add a sizeKnown parameter to serve and to pick, with the default true. Both functions need it, because some tests hand the uris directly to a callback while others go through the activity's pending request. pick only passes the value on to serve. With the default in last position, calls such as serve(listOf(...)) and pick(activity, listOf(...)) compile as before and get the same uris and the same rows.

The provider instance that answers query only receives a uri, so the choice has to be remembered per document. The obvious place is the shared files map, which is keyed by file name. I could keep a second collection with the names of the unsized files, but then two structures would have to be updated together. Since the map is never cleared, a forgotten removal would let one test's choice leak into the next. Instead, the map's value becomes a small private Document class that holds the file and the flag. Serving the same name again replaces both at once, just as it replaces the path now.

Encoding the flag in the uri, for example as a query parameter, would avoid the stored state. However, it would make uris of unsized documents look different from the others, and the app could then behave differently for a reason that has nothing to do with the size. A uri of the same form for both keeps the size column as the only thing that varies.

Take kuva.txt with 100 bytes. Under the present lines the row is "kuva.txt", 100, "text/plain", and there is no way to ask for anything else. With the new parameter left out, the row is the same. With sizeKnown = false it is "kuva.txt", null, "text/plain", so isNull on the size column is true and getLong gives 0. For a zero-byte empty.txt served in the ordinary way, the size is still 0 and isNull is false, which is exactly the distinction a test needs.

The lookup by lastPathSegment, with its IllegalArgumentException for an unknown uri, moves into a function that returns the whole Document. file(uri) stays as a thin step on top of it, so getType and openFile need no change. openFile still opens the real file read-only, which means that the descriptor itself can reveal the length to code that asks it. I accept that and say so in the comment on query, because the option concerns what the provider states in its row. Serving the content through a pipe would be a larger change with threading of its own.

The flag applies to a whole call, not to single files. A test that wants a mixed selection can call serve twice and join the two lists of uris before passing them on. pick cannot mix them in one answer, and I leave that out until a test needs it, since a per-file argument would make the common calls heavier.

A test should pin down three things: that an unsized document has a null size while its name and type are unchanged, that its content can still be read in full, and that serving the same name again without the option brings the byte count back. The last one guards against state leaking through the shared map. After that, the useful app-level test is to pick an unsized, non-empty file and to state what the app should do with it.

@@ -3,7 +3,8 @@
  * serve registers the provider and records each file by name in a shared map. pick takes the
  * activity's pending OPEN_DOCUMENT start, serves the files and returns their uris as the picker's
  * result. The provider then looks up each uri by its last path segment to give its name, size,
- * type and read-only content.
+ * type and read-only content. With sizeKnown = false the files are served as documents whose size
+ * the provider does not know: the size column is then null, and all else is as usual.
  */
 package fi.calmelix.viestit
 
@@ -32,23 +33,34 @@
         const val AUTHORITY = "host.documents"
         /**
          * This map is shared by every provider instance and is never cleared. It is keyed by file
-         * name, so serving another file with the same name replaces the earlier path.
+         * name, so serving another file with the same name replaces the earlier path, and with it
+         * whether the size is known.
          */
-        private val files = HashMap<String, File>()
+        private val files = HashMap<String, Document>()
 
-        /** Serves [paths] and gives their content uris. */
-        fun serve(paths: List<File>): List<Uri> {
+        /**
+         * Serves [paths] and gives their content uris. With [sizeKnown] false the provider gives
+         * null as the size of these files, as a documents provider may do for content that it
+         * has not fetched. The uris are the same either way.
+         */
+        fun serve(paths: List<File>, sizeKnown: Boolean = true): List<Uri> {
             Robolectric.setupContentProvider(HostDocuments::class.java, AUTHORITY)
             // Uri.encode escapes the name into one path segment, and lastPathSegment decodes it
             // back to the same key.
-            return paths.map { files[it.name] = it.absoluteFile; Uri.parse("content://$AUTHORITY/${Uri.encode(it.name)}") }
+            return paths.map {
+                files[it.name] = Document(it.absoluteFile, sizeKnown)
+                Uri.parse("content://$AUTHORITY/${Uri.encode(it.name)}")
+            }
         }
 
-        /** Answers the activity's pending OPEN_DOCUMENT request with [paths], as the system picker would. */
-        fun pick(activity: Activity, paths: List<File>) {
+        /**
+         * Answers the activity's pending OPEN_DOCUMENT request with [paths], as the system picker
+         * would. [sizeKnown] is as in [serve] and holds for every file of the answer.
+         */
+        fun pick(activity: Activity, paths: List<File>, sizeKnown: Boolean = true) {
             val request = shadowOf(activity).nextStartedActivityForResult
             check(request?.intent?.action == Intent.ACTION_OPEN_DOCUMENT) { "No open-document request: ${request?.intent}" }
-            val uris = serve(paths)
+            val uris = serve(paths, sizeKnown)
             // The first uri starts the clip and the rest are added as items, so the clip lists
             // every file in order. An empty paths list fails at uris[0].
             val clip = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
@@ -59,7 +71,12 @@
         }
     }
 
-    private fun file(uri: Uri) = files[uri.lastPathSegment] ?: throw IllegalArgumentException("No document $uri")
+    /** A served file, and whether the provider tells its size. */
+    private class Document(val file: File, val sizeKnown: Boolean)
+
+    private fun document(uri: Uri) = files[uri.lastPathSegment] ?: throw IllegalArgumentException("No document $uri")
+
+    private fun file(uri: Uri) = document(uri).file
 
     override fun onCreate() = true
 
@@ -69,9 +86,18 @@
      */
     override fun getType(uri: Uri): String = URLConnection.guessContentTypeFromName(file(uri).name) ?: "application/octet-stream"
 
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, "mime_type"))
-            .apply { addRow(arrayOf(file(uri).name, file(uri).length(), getType(uri))) }
+    /**
+     * Gives one row with the document's name, size and type. The size is null for a document
+     * served with sizeKnown = false. A reader must ask isNull to tell that from an empty file,
+     * as getLong gives 0 for both. Only this column hides the size: openFile still opens the
+     * file itself, whose descriptor knows its length.
+     */
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
+        val served = document(uri)
+        val size = if (served.sizeKnown) served.file.length() else null
+        return MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, "mime_type"))
+            .apply { addRow(arrayOf<Any?>(served.file.name, size, getType(uri))) }
+    }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
         ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY)
